The CPI editor lets the low field take up to three digits, even though the stored value is high*256+low and only 0 to 255 is meaningful there. Typing 3 and 300 quietly produces 1068, which is really 4.44. The panel accepts that value and tells its listeners the settings changed, and the user gets no hint that anything is wrong. The panel should flag a field that holds a value outside its range and show the allowed range. While input is invalid it should keep the last good value and stay silent towards listeners. Callers should be able to ask whether the current input is valid.

Today the panel builds two LimitedIntegerTextField instances in createFields. The high field is created with a limit of 2 and the low field with a limit of 3. On every insert, remove or change, changedUpdate parses both texts, treating unparsable or empty text as 0, and computes num1*256+num2. It stores the result in _finalData and notifies every CompositeSettingsListener whenever that string is not "0". Nothing checks the two numbers against the split the panel itself performs in createFields, where low is always the remainder after removing high*256 and so, for a non-negative value, lies between 0 and 255.

The gap is the low field. Its three-digit limit lets the user type anything up to 999. Fields holding 3 and 300 give 3*256+300 = 1068. The panel stores that and notifies listeners. If the same value came back through createFields it would display as 4 . 44, not 3 . 300. The displayed pair and the stored value therefore stop agreeing. The owner of the panel, a PolicyNode registered through addCompositeSettingsListener, probably reads retrieveCurrentData when notified, so it receives a value the user never meant. The high field's two-digit limit naturally caps it at 99, so I take 0 to 99 as its range. The same checks also catch a negative value passed to createFields. For -5, high is 0 and low is -5, which the fields cannot sensibly show.

I want the panel itself to give feedback, because the user is the one who can fix the input. A field that is out of range gets a highlighted background and a tooltip that states its range. A field back in range gets its normal background and loses the tooltip. I capture the normal background from _text1 right after it is created in createFields, rather than hard-coding white or asking the look and feel. Restoring exactly what the field started with is the least surprising choice. Both fields are built the same way, so one captured colour serves both. setBackground and setToolTipText come from the Swing component hierarchy, which LimitedIntegerTextField probably extends as a text field, given how it is already used with setText, getDocument and setPreferredSize.

The second decision is what the panel reports while input is invalid. I could clamp the low field to 255, but that means rewriting the document from inside a DocumentListener callback, which Swing does not allow during notification. It would also fight the user mid-typing. I could carry the excess into the high field, but that turns 3 . 300 into something the user did not type. Instead, while either field is out of range, changedUpdate returns before touching _finalData, and no listener is notified. retrieveCurrentData keeps returning whatever createFields set or the last in-range edit produced. A new public isCurrentDataValid lets a caller tell the two situations apart, for example to refuse to save. Existing callers do not need it, and the three calls they make today still compile and behave as before for in-range input.

The range test is a small static helper: a value is in range when it is at least 0 and at most the given maximum. MAX_HIGH is 99 and MAX_LOW is 255. The highlighting is one private method taking the field, the validity flag and the tooltip text. createFields and changedUpdate both call it, so a panel filled from an out-of-range value looks the same as one the user typed into.

In createFields the validity is computed from the numbers high and low, not from the text of the fields. The split is exact, and I do not want to depend on how LimitedIntegerTextField treats text longer than its limit. _finalData is still set from the incoming value first, exactly as the existing comment says, so a caller that passes an odd value gets it back from retrieveCurrentData just as today. The only differences are that isCurrentDataValid now reports false for it and the out-of-range field is marked. The existing note about listeners being attached after setText stays true, since marking the fields only touches their background and tooltip, not their documents.

In changedUpdate the parsing stays as it is, including the rule that empty or unparsable text counts as 0. Clearing a field is therefore still valid and recomputes as if it held 0. After parsing, each number is checked and its field marked, and _validData is updated. Only when both are in range does the method go on to compute number and apply the existing non-zero test before notifying. The comment above the parsing is extended to say that an out-of-range field is flagged and leaves _finalData alone.

Consider typing into an empty low field next to a high field of 3, aiming for 300. After "3" the value is 3*256+3 = 771, valid, and listeners are notified. After "30" it is 798, valid, notified again. After "300" the low field turns highlighted, _finalData stays "798", isCurrentDataValid is false, and nobody is notified. Today the last step stores "1068" and notifies. If the user then deletes the final zero, the field is 30 again. The highlight clears, _finalData becomes "798" and listeners are notified, as the removeUpdate path already routes through changedUpdate.

For ordinary input nothing changes. Fields of 3 and 2 give 770 under both the present and the new lines, with the same notification. The boundary 99 and 255 gives 99*256+255 = 25599 and is accepted. A low field of 256 is the first value rejected.

The zero rule is untouched. A valid combination that yields 0 still updates _finalData to "0" without notifying, exactly as before. An invalid combination never reaches that test. I keep the two concerns separate so the existing behaviour around zero, which callers may depend on, stays as it is.

The state is reset naturally. createFields builds fresh fields, captures their background, computes validity for the new value and marks both fields, and clearCpiData goes through createFields(0). So clearing always ends in a valid, unhighlighted panel reporting "0". The third constructor also goes through createFields(0), so a panel built that way starts valid. The other two constructors never build fields. _validData starts as true for them, which matches the absence of any invalid input.

The class comment at the top describes the combine-and-notify behaviour and needs to mention the ranges, the highlighting, the retained value and the new query, or it would become misleading. I also put a short doc comment on retrieveCurrentData pointing at isCurrentDataValid, since its result is now deliberately stale while input is invalid.

A test should pin down several things. createFields(770) leaves isCurrentDataValid true and retrieveCurrentData "770". Setting the low text to "300" afterwards first removes the old text, which stores "768" and calls a registered listener once, and the insertion then keeps "768", reports invalid and does not call the listener again. Setting it to "255" yields "1023", reports valid and calls the listener twice, once for the removal and once for the insertion. An empty low field counts as 0 and is valid. createFields(-5) reports invalid while still returning "-5". Checking that the low field's tooltip is non-null only while it is out of range covers the feedback part without depending on exact colours.

@@ -3,7 +3,10 @@
  * high*256+low. createFields splits a value into the two fields and rebuilds the panel. Each edit
  * to either field recombines them into _finalData, which retrieveCurrentData returns, and notifies
  * the registered CompositeSettingsListeners when the result is non-zero. For example 770 displays
- * as 3 . 2.
+ * as 3 . 2. The high field accepts 0 to 99 and the low field 0 to 255. A field outside its range
+ * is shown with a highlighted background and a tooltip naming the range; while either field is
+ * out of range, _finalData keeps the value set by createFields or by the last in-range edit,
+ * isCurrentDataValid returns false and no listener is notified.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -46,6 +49,18 @@
     
     LimitedIntegerTextField _text1;
     LimitedIntegerTextField _text2;
+    
+    // Largest value each field may hold; the low field is one byte of the stored value.
+    static final int MAX_HIGH = 99;
+    static final int MAX_LOW = 255;
+    
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String HIGH_RANGE_TIP = "Enter a value from 0 to " + MAX_HIGH;
+    private static final String LOW_RANGE_TIP = "Enter a value from 0 to " + MAX_LOW;
+    
+    // Background the fields have when they are created, restored once a field is back in range.
+    private Color _normalBackground;
+    private boolean _validData = true;
     
     public DefaultCPIDevicePolicyPanel(OutputConduit oc, Hashtable props)
   	{
@@ -97,8 +112,20 @@
 		_compositeListeners.removeElement(toRemove);
 	}
 	
+	/**
+	 * Returns the combined high*256+low value. While isCurrentDataValid is false this is the
+	 * value set by createFields or by the last in-range edit, not what the fields show.
+	 */
 	public String retrieveCurrentData() {
 		return _finalData;
+	}
+	
+	/**
+	 * Returns whether both fields hold values inside their ranges: 0 to MAX_HIGH for the high
+	 * field and 0 to MAX_LOW for the low field.
+	 */
+	public boolean isCurrentDataValid() {
+		return _validData;
 	}
 	
 	public void createFields(int cpiData) {
@@ -115,6 +142,7 @@
 		
 		 _text1 = new LimitedIntegerTextField(2);
 		_text1.setPreferredSize(new Dimension(25,20));
+		_normalBackground = _text1.getBackground();
 		_text1.setText(""+high);
 		// Listeners are attached after setText, so filling the fields here does not trigger
 		// changedUpdate.
@@ -129,6 +157,14 @@
 		document.addDocumentListener(this);
 
 		
+		// A value passed in here that the fields cannot hold is flagged the same way an edit
+		// would be; _finalData still takes the passed value.
+		boolean highValid = isInRange(high, MAX_HIGH);
+		boolean lowValid = isInRange(low, MAX_LOW);
+		markField(_text1, highValid, HIGH_RANGE_TIP);
+		markField(_text2, lowValid, LOW_RANGE_TIP);
+		_validData = highValid && lowValid;
+		
 		JLabel lab = new JLabel();
 		lab.setText(".");
 		
@@ -144,10 +180,23 @@
 		createFields(0);
 	}
 	
+	// A value is in range when it lies between 0 and max inclusive.
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	// Highlights a field that is out of range and explains the range in its tooltip; an in-range
+	// field gets its normal background back and loses the tooltip.
+	private void markField(LimitedIntegerTextField field, boolean valid, String rangeTip) {
+		field.setBackground(valid ? _normalBackground : INVALID_BACKGROUND);
+		field.setToolTipText(valid ? null : rangeTip);
+	}
+	
 	//when anything changes within one of the CPI fields, the value is recomputed
 	public void changedUpdate(DocumentEvent e) {
 		// Empty or unparsable text counts as 0, so clearing a field recomputes as if it held 0;
-		// fields holding 3 and 2 give 3*256+2 = 770.
+		// fields holding 3 and 2 give 3*256+2 = 770. A field outside its range is flagged and
+		// leaves _finalData unchanged, without notifying any listener.
 		int number=0;
 		int num1=0, num2=0;
 		try {
@@ -162,6 +211,15 @@
 			num2 = 0;
 		}
 		
+		boolean highValid = isInRange(num1, MAX_HIGH);
+		boolean lowValid = isInRange(num2, MAX_LOW);
+		markField(_text1, highValid, HIGH_RANGE_TIP);
+		markField(_text2, lowValid, LOW_RANGE_TIP);
+		_validData = highValid && lowValid;
+		if (!_validData) {
+			return;
+		}
+		
 		number = (num1*256)+num2;
 		_finalData=Integer.toString(number);
 		// Only a non-zero value is reported, to every registered listener.
